The employee info response keeps almost everything as text: the meal allowance amount, remaining annual leave, age, and the entry, official, contract and birth dates. The allowance month is a raw millisecond count that reads 0 when it was never filled. Every consumer that wants to compare ages, sum amounts, show the allowance month or check whether a contract is still running has to write its own parsing. Each one handles bad or empty values differently, and "9" sorts after "10".

The bean should offer typed, null-safe readings of these values and a few derived answers: contract status, probation status, and age on a given day. The JSON it produces must stay exactly as it is today.

Today this class is a plain chain-style bean. Every setter stores its argument and returns this, and every getter returns what was stored. Several fields carry numbers or dates but are typed as String: eatAssistMoney, remainVacation, age, entryDate, officialDate, contractBeginDate, contractEndDate and birthday. The comments on those setters already point at the consequences. The amount has to be parsed before doing arithmetic, leave cannot be compared without parsing, no date format is fixed, and sorting by age compares text. The one numeric date, eatAssistMonth, is a long that reads 0 when unset. So the class holds the data but gives no help in reading it as what it is.

The service code that fills this bean formats the contract dates with the pattern "yyyy-MM-dd". It fills eatAssistMonth from a Date's getTime(), so the long is epoch milliseconds. It fills eatAssistMoney by concatenating a balance with an empty string. That last point matters. If the balance is a boxed number and happens to be null, the stored text is the four letters "null", not a Java null. Any reader of the amount has to treat that as "no value", not as an error.

The fix belongs in this class because the class knows which fields are numbers or dates and how they are written. I will add reading methods beside each getter. There is one for the amount and one for remaining leave, both returning BigDecimal. There is one for the textual age, returning Integer. There are LocalDate readers for the entry, official, contract and birth dates. There are a few derived questions: whether the contract is active on a day, how many days are left on it, whether the employee is in probation on a day, and the age on a day computed from the birthday. The allowance month gets a YearMonth reader that takes a ZoneId. Turning milliseconds into a calendar month needs a zone, and the bean should not quietly pick the JVM default.

The names matter more than usual here. This is a response bean, and it is probably serialized by a JSON library that discovers properties through get and is prefixes. A new getEatAssistMoneyAmount() would therefore add a property to every response, and clients may rely on the current shape. So none of the new methods use a bean prefix. They are named eatAssistMoneyAmount(), remainVacationValue(), entryLocalDate(), ageInYears() and so on. Several of them also take a parameter, which keeps them out of property discovery anyway. The single new static constant is not serialized either. The existing fields, setters and getters stay as they are, so every call the service makes keeps compiling and storing the same values.

Another option is to change the field types: make age an int, the dates LocalDate, the amount BigDecimal. That would break the setters the service calls with Strings, and it would change the JSON the clients read. Both are out of bounds. Typed readers on top of the unchanged text fields give the benefit without moving the wire format.

For dates I will use DateTimeFormatter.ISO_LOCAL_DATE, held in a private constant. It reads exactly the "yyyy-MM-dd" shape the service writes for contracts. It also resolves strictly, so "2023-02-30" is rejected rather than quietly shifted to the end of February, which a plain ofPattern("yyyy-MM-dd") formatter in its default smart mode would do. The entry date and birthday come straight from the employee record, and they are probably in the same format, but that still has to be checked. Whatever their shape, a value the formatter cannot read yields null rather than an exception. A response bean should never throw because one profile field is oddly formatted.

The comment on setEntryDate currently says the class fixes no date format. Once the readers exist that is no longer true, so I will reword it to say the typed readers understand only yyyy-MM-dd and give null for anything else. The age setter comment about text sorting stays true for getAge, so I will extend it to point at the numeric reader instead of replacing it. The birthday comment still holds: nothing keeps the stored age and birthday in step. ageOn computes from the birthday alone and does not look at the stored age.

Two private helpers do the parsing, parseDate and parseDecimal. Both return null for null, empty or whitespace-only text, trim the input, and catch only the parsing exception of their own kind. Age goes through Integer.valueOf on the trimmed text with the same rules. Remaining leave is read as BigDecimal, not as an integer, because half days are plausible and the class fixes no unit for it. For the same reason I avoid calling it days in the name.

The derived questions need clear rules at the edges. contractActiveOn returns true when both contract dates parse and the day lies between them inclusive. It returns false when either date is missing, because an unknown contract is not one I can call active. contractDaysRemaining returns ChronoUnit.DAYS between the day and the end date as a Long. The value is negative after expiry and null without an end date. inProbationOn is true from the entry date inclusive until the official date exclusive, since the official date is the first day as a regular employee. It is false if either date is missing. ageOn counts whole years from birthday to the day and returns null when the birthday is missing or lies after the day.

eatAssistYearMonth treats 0 as unset and returns null. Any other value is converted through Instant.ofEpochMilli and atZone with the caller's zone. This removes the trap the setter comment describes, where an unfilled month would otherwise show up as January 1970.

Some examples show the difference. Take an employee whose age is stored as "9" and another whose age is "10". Today a comparison through getAge puts "10" first, because '1' is less than '9'. With ageInYears the values are 9 and 10 and sort correctly. With birthday "1990-05-20", ageOn on 2024-05-19 gives 33, and on 2024-05-20 it gives 34. Previously there was no way to ask this of the bean at all.

For a contract with begin "2023-07-01" and end "2024-06-30", asking on 2024-06-01 gives contractActiveOn true and contractDaysRemaining 29. Asking on 2024-07-01 gives false and -1. An eatAssistMoney of "123.50" reads as 123.50, while the text "null" produced by concatenating a null balance reads as null. Today both would have to be handled by every consumer separately.

Tests should pin these cases down. Cover empty, whitespace-only and "null" amounts. Cover an impossible calendar date such as "2023-02-30", which must give null. Cover the inclusive contract end and the exclusive official date. Cover a day before the birthday, an eatAssistMonth of 0, and a non-zero month converted in a fixed zone so the result does not depend on the machine. A test should also serialize a filled bean and check that the set of JSON properties is unchanged. That guards the naming choice above.

The edits come to about a dozen places: the imports, the format constant, a reader after each relevant getter, the two reworded comments, and the shared helpers at the end of the class. The imports are BigDecimal, Instant, LocalDate, YearMonth, ZoneId, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. The service needs no change, and nothing already stored or returned behaves differently.

@@ -1,10 +1,22 @@
 package com.ralvalor.hr.client.bean.response;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Title ：员工信息响应结果
  * @Description : 封装员工信息响应结果
  */
 public class Resp_EmployeeInfo {
+    //文本日期字段的解析格式(yyyy-MM-dd, 严格校验)
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     //头像
     private String headPortrait;
     //姓名
@@ -156,6 +168,20 @@
     }
 
     /**
+     * 折算费用截至月份(按指定时区换算)
+     * @param zone 换算所用时区
+     * @return 截至月份, 未设置时返回null
+     */
+    public YearMonth eatAssistYearMonth(ZoneId zone) {
+        // eatAssistMonth holds epoch milliseconds. 0 is what an unset field reads, so it maps to
+        // null instead of January 1970.
+        if (eatAssistMonth == 0L) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(eatAssistMonth).atZone(zone));
+    }
+
+    /**
      * 生活补助折算费用
      * @param eatAssistMoney 生活补助折算费用
      * @return 返回本身
@@ -172,6 +198,15 @@
     }
 
     /**
+     * 生活补助折算费用(数值)
+     * @return 折算费用, 未设置或无法解析时返回null
+     */
+    public BigDecimal eatAssistMoneyAmount() {
+        // Text such as "null" produced by string concatenation is not a number and reads as null.
+        return parseDecimal(eatAssistMoney);
+    }
+
+    /**
      * 剩余年假
      * @param remainVacation 剩余年假
      * @return 返回本身
@@ -187,6 +222,15 @@
     }
 
     /**
+     * 剩余年假(数值)
+     * @return 剩余年假, 未设置或无法解析时返回null
+     */
+    public BigDecimal remainVacationValue() {
+        // BigDecimal keeps fractional leave such as half days exact.
+        return parseDecimal(remainVacation);
+    }
+
+    /**
      * 部门
      * @param department 部门
      * @return 返回本身
@@ -263,14 +307,22 @@
      * @return 返回本身
      */
     public Resp_EmployeeInfo setEntryDate(String entryDate) {
-        // entryDate, officialDate and the contract dates are plain strings. This class fixes no
-        // date format for them.
+        // entryDate, officialDate and the contract dates are plain strings. The typed readers
+        // below only understand yyyy-MM-dd and give null for anything else.
         this.entryDate = entryDate;
         return this;
     }
 
     public String getEntryDate() {
         return entryDate;
+    }
+
+    /**
+     * 入职日期(日期类型)
+     * @return 入职日期, 未设置或无法解析时返回null
+     */
+    public LocalDate entryLocalDate() {
+        return parseDate(entryDate);
     }
 
     /**
@@ -303,6 +355,29 @@
     }
 
     /**
+     * 转正日期(日期类型)
+     * @return 转正日期, 未设置或无法解析时返回null
+     */
+    public LocalDate officialLocalDate() {
+        return parseDate(officialDate);
+    }
+
+    /**
+     * 指定日期是否处于试用期
+     * @param day 要判断的日期
+     * @return 入职日期(含)至转正日期(不含)之间返回true, 任一日期缺失时返回false
+     */
+    public boolean inProbationOn(LocalDate day) {
+        LocalDate entry = entryLocalDate();
+        LocalDate official = officialLocalDate();
+        if (entry == null || official == null) {
+            return false;
+        }
+        // The official date is the first day as a regular employee, so it is excluded.
+        return !day.isBefore(entry) && day.isBefore(official);
+    }
+
+    /**
      * 合同开始日期
      * @param contractBeginDate 合同开始日期
      * @return 返回本身
@@ -317,6 +392,14 @@
     }
 
     /**
+     * 合同开始日期(日期类型)
+     * @return 合同开始日期, 未设置或无法解析时返回null
+     */
+    public LocalDate contractBeginLocalDate() {
+        return parseDate(contractBeginDate);
+    }
+
+    /**
      * 合同结束日期
      * @param contractEndDate 合同结束日期
      * @return 返回本身
@@ -328,6 +411,41 @@
 
     public String getContractEndDate() {
         return contractEndDate;
+    }
+
+    /**
+     * 合同结束日期(日期类型)
+     * @return 合同结束日期, 未设置或无法解析时返回null
+     */
+    public LocalDate contractEndLocalDate() {
+        return parseDate(contractEndDate);
+    }
+
+    /**
+     * 指定日期合同是否有效
+     * @param day 要判断的日期
+     * @return 位于合同开始日期与结束日期之间(均含)返回true, 任一日期缺失时返回false
+     */
+    public boolean contractActiveOn(LocalDate day) {
+        LocalDate begin = contractBeginLocalDate();
+        LocalDate end = contractEndLocalDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(begin) && !day.isAfter(end);
+    }
+
+    /**
+     * 合同剩余天数
+     * @param day 计算起始日期
+     * @return 距合同结束日期的天数, 已过期时为负数, 结束日期缺失时返回null
+     */
+    public Long contractDaysRemaining(LocalDate day) {
+        LocalDate end = contractEndLocalDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
     }
 
     /**
@@ -577,18 +695,56 @@
     }
 
     /**
+     * 出生日期(日期类型)
+     * @return 出生日期, 未设置或无法解析时返回null
+     */
+    public LocalDate birthdayLocalDate() {
+        return parseDate(birthday);
+    }
+
+    /**
      * 年龄
      * @param age 年龄
      * @return 返回本身
      */
     public Resp_EmployeeInfo setAge(String age) {
         // age is a String, so sorting by it compares text. For example, "9" sorts after "10".
+        // Use ageInYears to compare by number.
         this.age = age;
         return this;
     }
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * 年龄(数值)
+     * @return 年龄, 未设置或无法解析时返回null
+     */
+    public Integer ageInYears() {
+        if (age == null || age.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定日期的周岁年龄(按出生日期计算)
+     * @param day 计算日期
+     * @return 周岁年龄, 出生日期缺失或晚于计算日期时返回null
+     */
+    public Integer ageOn(LocalDate day) {
+        // Derived from birthday only; the stored age text is not consulted.
+        LocalDate birth = birthdayLocalDate();
+        if (birth == null || birth.isAfter(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(birth, day);
     }
 
     /**
@@ -724,4 +880,36 @@
     public int getTodayApplyOvertimeType() {
         return todayApplyOvertimeType;
     }
+
+    /**
+     * 解析文本日期
+     * @param text 日期文本
+     * @return 日期, 为空或格式不符时返回null
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析文本数值
+     * @param text 数值文本
+     * @return 数值, 为空或无法解析时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
